The search box on the child project picker only finds rows whose name contains exactly what was typed, in the same letter case. Someone who types "tower" misses "North Tower", words in another order find nothing, and a project code never finds its project. Please let the search ignore case, accept several words in any order, and look in both the name and the code, with every word having to be found. Mark the found words in each row, and show the code beside the name when the name alone does not explain the hit. With no words typed, rows look as they do today.

The filter today is one condition in `onSearch`: a row is kept when its name is not empty and `map.get(KEY_NAME).contains(str)` is true. The whole typed string, spaces included, is treated as a single case-sensitive piece of text. The project code sits in the same row map under `KEY_CODE`, yet the search never reads it, so a user who knows a project by its code gets nothing from this box.

Take a row named "North Tower Phase 2" with the code "NT-204". Typing "tower" asks whether the name contains a lower-case "tower", which it does not, so the row is dropped. Typing "phase north" fails both because of case and because that exact sequence is nowhere in the name. Typing "204" fails because only the name is tested. All three are reasonable things to type when looking for this project.

I want the query treated as a set of words. Each word has to be found somewhere in the row, either in the name or in the code, and case does not count. Requiring every word keeps the useful property that typing more narrows the list. Accepting any single word would do the opposite and make a longer query return more rows, which is a poor way to pick one project from many.

This only widens what a given query finds. If a name contains the typed string as it stands, it also contains each word of that string, so every row the present condition accepts is still accepted. The rows are still walked in the order of `mDataSource` and added as they come, so the results keep their order. I considered putting name hits ahead of code hits, but reshuffling rows on each keystroke makes a short list harder to follow, and nothing here calls for it.

For the case-insensitive comparison, the obvious route is to lower-case both sides and keep using `contains`. I avoid that because I also need positions for marking, and lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets taken from the lowered copy could then point at the wrong place in the original. `String.regionMatches` with its ignore-case flag compares in place, so an index it confirms is valid in the text that is drawn.

I put that comparison in one small helper, `indexOfIgnoreCase`, and use it for both filtering and marking. If the two used different rules, a row could be listed with nothing marked, or marked in a way that does not explain why it is there. The helper returns -1 for a null text, which covers a row whose map has no code: such a row can simply be found by its name only.

Splitting needs a little care. Chinese input methods commonly produce the full-width space U+3000, and the standard `\s` class does not include it on every Java runtime, so the separator pattern names it explicitly. Splitting can also yield an empty first piece when the query is empty or starts with a space, so empty pieces are skipped. A query made only of spaces therefore has no words and accepts every named row, where the present condition looks for names that contain a space. I think that is the right reading of a blank query.

Rows with a null or empty name are left out by any search today, including an empty one, and I keep that check as it is. Finding such a row by its code would put a line on the screen with no project name to choose by. It also means that while words are active every row in the filtered list has a real name, so the code that builds the marked text can rely on it.

Searching codes raises a display question. The row view is given only the name in `getView`, so a row found through "204" would show "North Tower Phase 2" with no sign of why it is listed. I append the code after the name, but only when at least one word is missing from the name. Showing codes on every row all the time would be simpler, but it changes the look of the list for people who never search by code. A very long name may still push the code out of the row, which I accept for this case.

With the new lines, "tower" keeps the example row and marks characters 6 up to 11 of the name. "phase north" keeps it too and marks both words. "204" is found in the code at position 3. The row text becomes the 19-character name, two spaces and then the code, which starts at offset 21, so the mark runs from 24 to 27. A query of "tower 999" drops the row, since "999" is in neither the name nor the code.

The marks are `ForegroundColorSpan` objects on a `SpannableStringBuilder`, so only the colour of the letters differs. The rows already get their size and style in code, so a colour constant in this class fits how they are built. Every occurrence of a word is marked, not just the first. If two words overlap, such as "tow" and "tower", their spans overlap in the same colour and nothing looks wrong. The spans exclude their ends, so a mark at the end of the name does not spread over an appended code.

The words have to outlive `onSearch`, because rows are built in `getView`, including whenever a recycled row scrolls back in. I keep them in a field that starts as an empty list, so the first unfiltered display takes the plain path: with no words, the row text is the name itself, passed to `setText` as now, null included. The field is assigned before the adapter receives the filtered list, so the refresh that follows draws the marks for the current query. Since `getView` sets the text on every call, a recycled row cannot keep old marks.

The row maps are only read, never altered, and the marked text is handed only to the view. Whatever a tap returns to the calling screen is probably taken from the map, so the chosen name should arrive without an appended code; that is worth one assertion. `LogSelectProjectActivity` launches this picker with an intent, and its test builds the picker through Robolectric in the same way, so neither has to change. `onSearch` keeps its signature.

A test should pin the behaviours that are easy to lose. "tower" finds "North Tower Phase 2"; "phase north" finds it; "204" finds it and its row text ends with the code; "tower 999" finds nothing. A query with a full-width space should act like one with a plain space. Clearing the box should bring back all named rows in their order, as plain names with no spans. Finally, a row with no code should neither crash nor match a word missing from its name.

@@ -1,8 +1,9 @@
 /*
  * Picker for a child project under a parent whose code and name arrive as intent extras. On
  * creation it loads the parent's children with `BzLog.getProjectList` into one list, reusing the
- * base class's `SelectAdapter` with this activity as the row builder. Typing filters that list by
- * name substring, and the search button clears the text. Tapping a row bumps the project's usage
+ * base class's `SelectAdapter` with this activity as the row builder. Typing filters that list to
+ * the rows whose name or code contains every typed word, ignoring case, and marks the words found.
+ * The search button clears the text. Tapping a row bumps the project's usage
  * count for the current user and returns the child and parent as result extras before finishing.
  */
 package com.erp.android.log;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
     private static final String KEY_NAME = "text";
     private static final String KEY_CODE = "value";
 
+    /**
+     * Separates the words of a query. The full-width space is named explicitly because Chinese
+     * input methods produce it and `\s` does not cover it everywhere.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The opaque orange that marks the found words in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Stands between the name and the code in rows that show both.
+     */
+    private static final String CODE_GAP = "  ";
+
     private ListView mListView;
     private EditText mSearch;
     private ImageView mSearchButton;
@@ -55,6 +73,12 @@
      * current rows, so deleting characters widens the results again.
      */
     private List<Map<String, String>> mDataSource;
+
+    /**
+     * The words of the current query, none of them empty. The list is empty while nothing is
+     * searched for, and rows then show the plain name.
+     */
+    private List<String> mTerms = new ArrayList<String>();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -136,20 +160,60 @@
 
     void onSearch(String str) {
         if (mDataSource != null) {
+            mTerms = splitTerms(str);
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             for (Map<String, String> map : mDataSource) {
-                // The match is a case-sensitive substring test. An empty query matches every row
-                // with a non-empty name, while rows whose name is null or empty are always left
-                // out.
-                if (!TextUtils.isEmpty(map.get(KEY_NAME)) && map.get(KEY_NAME).contains(str)) {
+                // A query without words matches every row with a non-empty name, while rows whose
+                // name is null or empty are always left out, even if their code would match.
+                if (!TextUtils.isEmpty(map.get(KEY_NAME)) && matchesAllTerms(map)) {
                     data.add(map);
                 }
             }
             LogAbstractSelectActivity.SelectAdapter adapter = (LogAbstractSelectActivity.SelectAdapter) mListView.getAdapter();
-            // Swapping the list triggers a refresh, and a query with no matches leaves the list
-            // empty.
+            // Swapping the list triggers a refresh, which draws the rows with the new words
+            // marked. A query with no matches leaves the list empty.
             adapter.swapDataSource(data);
         }
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.split(TERM_SEPARATOR)) {
+            // An empty query or a leading space yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in either the name or the code.
+     */
+    private boolean matchesAllTerms(Map<String, String> row) {
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(row.get(KEY_NAME), term, 0) < 0
+                    && indexOfIgnoreCase(row.get(KEY_CODE), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both sides, which could change the length of the
+     * text and so shift the positions used for marking. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text != null) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     View.OnTouchListener mHideKeyboard = new View.OnTouchListener() {
@@ -172,6 +236,43 @@
         }
     }
 
+    /**
+     * The name with the found words marked. The code follows it only when some word is missing
+     * from the name, since the row would otherwise not show why it was found.
+     */
+    private CharSequence buildRowText(Map<String, String> row) {
+        String name = row.get(KEY_NAME);
+        if (mTerms.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        highlightTerms(text, 0, name);
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                String code = row.get(KEY_CODE);
+                text.append(CODE_GAP).append(code);
+                highlightTerms(text, text.length() - code.length(), code);
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of each word in `part`, which begins at `start` within `text`.
+     */
+    private void highlightTerms(SpannableStringBuilder text, int start, String part) {
+        for (String term : mTerms) {
+            int at = indexOfIgnoreCase(part, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + at, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(part, term, end);
+            }
+        }
+    }
+
     public int getPxByDip(int height) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()) + 0.5f);
     }
@@ -179,7 +280,7 @@
     @Override
     public View getView(final LogAbstractSelectActivity.SelectAdapter adapter, final int position, View convertView, final ViewGroup parent) {
         // Recycled rows are reused as they are. Only newly created rows get their size, padding
-        // and text style, while the text is set on every call.
+        // and text style, while the text and its marked words are set on every call.
         TopLineCheckedTextView view = (TopLineCheckedTextView) convertView;
         if (view == null) {
             view = new TopLineCheckedTextView(getApplication());
@@ -190,7 +291,7 @@
             view.setTextColor(0xFF666666);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        view.setText(adapter.getItem(position).get(KEY_NAME));
+        view.setText(buildRowText(adapter.getItem(position)));
         return view;
     }
 }
